When a computing job is stopped with the plain cancel() while still queued, or its computation dies with an Error, threads blocked in get() wait forever. A job that ends without a result should count as cancelled, so waiters wake and receive null.

The class comment promises that a blocked get() wakes on either outcome, but only three things lead there: run() publishing a value, cancel(boolean), and canceling(). The framework's own no-argument cancel() takes none of those routes when the job is still waiting or sleeping. It drops the job from the queue, never calls run(), and calls canceling() only for a running job. An Error thrown by the computation is probably similar, since run() has to finish normally or handle the failure itself to settle the flags; that handling is worth checking.

The no-argument cancel() is final in Job, so I can't override it. What the framework does report is the end of the job, including a queued one that is cancelled, through the done event of a job change listener. Registering a JobChangeAdapter in the constructor therefore covers every ending in one place. I set the flag there directly instead of calling canceling(), because a subclass may override that method and would not expect it after an ordinary finish.

Take a job queued behind a scheduling rule, with one thread in get(), and someone calls cancel(). Today cancelled stays false, nothing signals the condition, and the thread stays parked. With the listener, done is false when the event arrives, so cancelled becomes true and get() returns null. If instead the computation yields 42, done is already true by the time the event arrives, the listener does nothing, and the result stays 42.

The lock is reentrant, so an event delivered inside cancel(boolean) on the same thread is harmless. One consequence is that a job dropped this way and scheduled again stays cancelled and no longer publishes a value. Futures builds its jobs with a rule, so they can really sit in the queue. A test should hold a conflicting rule, cancel the queued job, and check that get() returns null and isCancelled() is true; another should throw an Error from compute.

@@ -2,7 +2,8 @@
  * Runs a computation as a background job and hands its result out through the Future interface.
  * run() calls compute() without holding the lock. It then publishes the value under the lock,
  * unless the job was cancelled first, and wakes every waiting get(). cancel(boolean) and
- * canceling() set the cancelled flag under the same lock and signal the same condition. So a
+ * canceling() set the cancelled flag under the same lock and signal the same condition. A job that
+ * ends with neither flag set, e.g. one cancelled before it starts, is then marked cancelled too. So a
  * blocked get() wakes on either outcome, and it returns null instead of a value once the job is
  * cancelled.
  */
@@ -19,8 +20,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 public abstract class ComputingJob<T> extends Job implements Future<T> {
 
@@ -46,6 +49,23 @@
 	public ComputingJob(String name, ISchedulingRule rule) {
 		super(name);
 		setRule(rule);
+		// Job.cancel() on a job that has not started calls neither run() nor canceling(), but the
+		// framework still reports the job as done.
+		addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				lock.lock();
+				try {
+					if (!done) {
+						cancelled = true;
+						cond.signalAll();
+					}
+				}
+				finally {
+					lock.unlock();
+				}
+			}
+		});
 	}
 	
 	@Override
